The bind method of the sign-clock item binding repeats the same four-step pattern twelve times: assign the id, look the view up, test for null, break out of a labelled block. A shared mutable id variable then carries the failing id past the block to build the error. Adding, removing or reordering a view means editing that pattern and keeping the id assignment in step with its lookup, which is easy to get wrong. The repetition should be collapsed so each required view is a single readable step. Callers must see exactly the same views, exception type, message text and lookup order.

Right now bind declares an int id and opens a block labelled missingId. Inside it, each of the twelve views gets the same treatment. The id is overwritten with the next R.id value, ViewBindings.findChildViewById is called with that id, and if the result is null the code breaks out of the block. Only if every lookup succeeds does it reach the return, which casts the root to ConstraintLayout and calls the constructor. After the block, the code relies on id still holding the last value written, turns it into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ".

The logic is sound, but the shape makes it fragile. The link between "which view failed" and "which id gets reported" depends on each group writing id before its lookup and never after. Nothing enforces that except the discipline of copying the pattern. The method is also far longer than what it expresses, twelve lookups in a fixed order. A reader has to follow the labelled break to see where failures go. The comment above the block exists mainly to explain that mechanism.

I want the failure handling in one place. A private static generic helper takes the root and an id, asks ViewBindings.findChildViewById for the view, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. bind then becomes twelve declarations, each naming its id once, followed by the unchanged constructor call. The id is passed directly to the helper, so nothing can drift between the id being looked up and the id being reported. The shared mutable variable and the labelled block both go away.

The code suggests another option: keep the labelled block and just collapse each null check onto fewer lines. That would still leave the id variable, the break target and the post-block throw. The awkward parts stay and only whitespace changes. A loop over an array of ids doesn't fit either. The views have five different static types and each has its own local variable, so a loop would need casts at every use and would hide which id feeds which field. The helper keeps each line typed and explicit.

Typing is the subtle part. findChildViewById is generic in its return type, and the current code relies on that. The ConstraintLayout contentLayout declaration gets its type from the target, and if the view with id contentLl is some other kind of view, a ClassCastException follows at that assignment. I make the helper generic with a type parameter bounded by View and return the found view as that type. Inference then picks the type from the declaration at each call site. After erasure, the checked cast is still inserted in bind at the contentLayout line, so the ClassCastException happens at the same point in the sequence as before. It still happens before dateTv is looked up. The comment about the contentLl cast stays true and stays next to that line.

Order and short-circuiting are preserved because each helper call either returns or throws. Take a root where the first eleven views exist and topDivider is missing. Today id ends as R.id.topDivider, the block is left, and the message reads "Missing required view with ID: " followed by the package:id/topDivider name. With the helper, the first eleven calls return and the twelfth throws the same exception type with the same text. Now take a root missing both dateTv and stateTv. Today the dateTv break fires first and stateTv is never looked up. With the helper, the dateTv call throws, and the stateTv call is never reached. Both versions name dateTv.

The success path does not change. When all twelve views are present, the same locals reach the same constructor call in the same argument order. The root is still cast to ConstraintLayout at the return, so a non-ConstraintLayout root still fails there and only after all lookups succeed. The adapter that inflates this item with a parent and attachToParent false, then reads topDivider, bottomDivider, titleTv, dateTv, the two time views and stateTv, gets the same fields holding the same views. The public bind and inflate signatures and every field name stay as they are, so nothing outside this class needs to change.

Some text needs updating along with the code. The comment above the block describes id being overwritten before each search. That stops being true, so I rewrite it to say that each lookup throws as soon as its view is missing and that the lookups run in the listed order. I keep the topDivider example. The comment explaining how the resource name is built moves into the helper with the throw. The class header still holds: lookups run one at a time in a fixed order, and the binding is built only after all twelve are found. The constructor's note that bind has already checked every view also stays accurate.

One point to check is that getResources().getResourceName is still called on the root view, not on the missing child, which is null. In the helper, rootView is the parameter, so it is the same object bind received. The missing-view message therefore resolves against the same resources as before.

A test should pin down three things. A root containing all twelve ids produces a binding whose fields are those exact views. A root missing one view throws a NullPointerException whose message ends with that view's resource name. That includes the last one, topDivider, and the first one, bottomDivider. When two views are missing, the one earlier in the order is the one reported. A fourth case is worth keeping: a contentLl id placed on a LinearLayout still raises ClassCastException rather than a NullPointerException. That proves the generic helper did not weaken the typed lookup.

@@ -117,92 +117,42 @@
 
   @NonNull
   public static SignClockItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup overwrites id before searching. For example, if the first eleven lookups succeed
-    // and topDivider is missing, id ends as R.id.topDivider and the throw after this block names
-    // it.
-    missingId: {
-      id = R.id.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the lookups run in this order and stop
+    // at the first gap. For example, if the first eleven lookups succeed and topDivider is
+    // missing, the exception names R.id.topDivider.
+    View bottomDivider = requireView(rootView, R.id.bottomDivider);
+    // The lookup result takes its type from the variable it is assigned to, so the view with
+    // this id must really be a ConstraintLayout or a ClassCastException follows.
+    ConstraintLayout contentLayout = requireView(rootView, R.id.contentLl);
+    TextView dateTv = requireView(rootView, R.id.dateTv);
+    View lineView = requireView(rootView, R.id.lineView);
+    ImageView midLine = requireView(rootView, R.id.midLine);
+    LinearLayout signInLayout = requireView(rootView, R.id.signInLl);
+    TextView signInTimeTv = requireView(rootView, R.id.signInTimeTv);
+    LinearLayout signOutLayout = requireView(rootView, R.id.signOutLl);
+    TextView signOutTimeTv = requireView(rootView, R.id.signOutTimeTv);
+    TextView stateTv = requireView(rootView, R.id.stateTv);
+    TextView titleTv = requireView(rootView, R.id.titleTv);
+    View topDivider = requireView(rootView, R.id.topDivider);
 
-      id = R.id.contentLl;
-      // The lookup result takes its type from the variable it is assigned to, so the view with
-      // this id must really be a ConstraintLayout or a ClassCastException follows.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout for this cast to succeed.
+    return new SignClockItemBinding((ConstraintLayout) rootView, bottomDivider, contentLayout,
+        dateTv, lineView, midLine, signInLayout, signInTimeTv, signOutLayout, signOutTimeTv,
+        stateTv, titleTv, topDivider);
+  }
 
-      id = R.id.dateTv;
-      TextView dateTv = ViewBindings.findChildViewById(rootView, id);
-      if (dateTv == null) {
-        break missingId;
-      }
-
-      id = R.id.lineView;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.midLine;
-      ImageView midLine = ViewBindings.findChildViewById(rootView, id);
-      if (midLine == null) {
-        break missingId;
-      }
-
-      id = R.id.signInLl;
-      LinearLayout signInLayout = ViewBindings.findChildViewById(rootView, id);
-      if (signInLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.signInTimeTv;
-      TextView signInTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (signInTimeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.signOutLl;
-      LinearLayout signOutLayout = ViewBindings.findChildViewById(rootView, id);
-      if (signOutLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.signOutTimeTv;
-      TextView signOutTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (signOutTimeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.stateTv;
-      TextView stateTv = ViewBindings.findChildViewById(rootView, id);
-      if (stateTv == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.topDivider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout for this cast to succeed.
-      return new SignClockItemBinding((ConstraintLayout) rootView, bottomDivider, contentLayout,
-          dateTv, lineView, midLine, signInLayout, signInTimeTv, signOutLayout, signOutTimeTv,
-          stateTv, titleTv, topDivider);
+  /**
+   * Finds the descendant of rootView with the given id, typed by the variable it is assigned to,
+   * or throws a NullPointerException naming that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the id from the failed lookup into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id from the failed lookup into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
